The shared "service_count_check" preference counter is adjusted in two places: start increments it, finishService decrements it. Each copy reads, writes and logs the value its own way. The two copies can drift apart, for example a changed key or log text in only one of them, and the balance of the counter depends on both. I want one shared path for this adjustment, with identical stored values and log output.

Today `start` builds a `Preferences` from the activity. It reads `PREF_KEY_SERVICE_CHECK` with a default of 0, writes back `count + 1` and logs "service_count_check:" followed by the re-read value. `finishService` does the same three steps with a `Preferences` built from `getApplicationContext()`, except that it writes `count - 1`. Apart from the context, only the sign differs. The counter only makes sense when every increment is matched by a decrement under the same key, so keeping two hand-written copies is fragile. Someone could change the key, the default or the log line in one copy and miss the other.

I plan to move the read-modify-write-and-log into one private static helper that takes a `Preferences` and a delta. `start` calls it with 1 and `finishService` with -1. Passing `Preferences` in, rather than a context, does two things. It keeps the context each caller uses today: the activity in `start` and the application context in `finishService`. It also means no new import of `Context` is needed. The helper has to be static because `start` is static and has no service instance. I do not want to fold the decrement into `start`'s code path or give it any other shape. The increment happens on the caller's side before the service runs, and the decrement happens inside the service. Those two moments stay exactly where they are.

Behaviour must stay identical. Say the stored counter is 0. Calling `start` writes 1 and logs "service_count_check:1". When the worker's `finally` reaches `finishService`, it writes 0 and logs "service_count_check:0". Now take a start rejected for missing extras. `start` writes 1, then `onStartCommand` calls `finishService(RESULT_NG)`, which writes 0 again. These values and log lines are the same under the present lines and the new ones. Statement order inside `finishService` is unchanged: `sendProgress`, `stopSelf`, clearing `worker`, then the counter update.

One edge is deliberately left alone. The read-then-write is not atomic. `finishService` runs on the worker thread after a walk but on the main thread for a rejected start, so concurrent updates could in principle interleave. That was true before and is still true, because consolidating the code does not change how it is synchronised. Once there is a single place, a later fix would only have to touch one method, but that is a separate concern from this cleanup. The stored key and integer format stay the same, so counters already saved by earlier runs keep working.

A test should pin down that the counter returns to its starting value after a start followed by a finished walk. It should also check that a start whose intent has no extras leaves the counter unchanged after the rejection path. The existing Robolectric service test for the list screen probably builds the service in a way that can be extended to read the preference before and after.

@@ -92,10 +92,7 @@
 		sendProgress();
 		stopSelf();
 		worker = null;
-		Preferences preferences = new Preferences(getApplicationContext());
-		int count = preferences.getInt(PREF_KEY_SERVICE_CHECK, 0);
-		preferences.putInt(PREF_KEY_SERVICE_CHECK, count - 1);
-		Logger2.d("service_count_check:" + preferences.getInt(PREF_KEY_SERVICE_CHECK,0));
+		addServiceCount(new Preferences(getApplicationContext()), -1);
 	}
 
 	private void sendProgress() {
@@ -111,9 +108,16 @@
 		Intent intent = new Intent(activity, CalculateUseStrageService.class);
 		intent.putExtra("receiver", receiver);
 		activity.startService(intent);
-		Preferences preferences = new Preferences(activity);
+		addServiceCount(new Preferences(activity), 1);
+	}
+
+	/**
+	 * Adds delta to the shared counter of started services and logs the stored value.
+	 * start passes 1 and finishService passes -1, so every start is balanced by one finish.
+	 */
+	private static void addServiceCount(Preferences preferences, int delta) {
 		int count = preferences.getInt(PREF_KEY_SERVICE_CHECK, 0);
-		preferences.putInt(PREF_KEY_SERVICE_CHECK, count + 1);
+		preferences.putInt(PREF_KEY_SERVICE_CHECK, count + delta);
 		Logger2.d("service_count_check:" + preferences.getInt(PREF_KEY_SERVICE_CHECK,0));
 	}
 
